The scanner screen hands a scanned value back to the caller by setting a RESULT_OK result, but it stays open afterwards until the user leaves. If the screen is recreated in that window, the result is silently lost. That can happen on a configuration change the manifest does not handle, or when the process is reclaimed while the app is in the background. When the user then backs out, the caller sees a cancelled result and no barcode. Once a scan has been delivered, it should survive recreation, so leaving the screen still returns the last scanned value.

Today `onScannerResultCompleted` builds a fresh `Intent` and puts the scanned text under the `"SCANNER_RESULT"` extra. It then calls `setResult(Activity.RESULT_OK, scannerResult)` and returns true. Its own comment says the activity is not finished there. The result therefore sits on the activity instance until the user presses back, which calls `finish()` from `onBackPressed`, or taps the action bar back arrow handled by `ScannerBackClick`. Between the scan and that moment, the screen stays open with the camera running.

The weakness is where that result lives. The platform keeps the code and data passed to `setResult` only in fields of the live activity object. They are not part of the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with the default cancelled result and no data. This happens for example on a rotation that the manifest does not declare as handled, or after process death while the app is in the background. Nothing in this class records that a scan already happened, so nothing puts the result back.

A concrete case shows the effect. Launched the way `ScannerInputSearchCell` starts it, the screen scans "6901234567890". Under the present lines the result is RESULT_OK with `SCANNER_RESULT` set to "6901234567890". If the screen is now recreated and the user presses back, the caller receives RESULT_CANCELED with null data and the barcode is gone. With the change, the recreated instance reads the saved value in `onCreate` and sets the same RESULT_OK data again. Backing out then returns "6901234567890" as if nothing had happened. If no scan has happened yet, both versions return a cancelled result, because nothing is saved or restored.

I want the fix to stay inside the base class's own result handling. I move the body of `onScannerResultCompleted` into a private helper. The helper remembers the value, sets a flag that a result exists, and performs the same `setResult` call as before. `onScannerResultCompleted` calls it and still returns true, so the value it hands back to the capture machinery is unchanged. A new `onSaveInstanceState` writes the flag and, when set, the value. `onCreate` checks the bundle after `super.onCreate` and the guid creation, and runs the helper again with the saved value. Reusing the same helper on both paths means the intent built after a restore is identical to the one built on a live scan.

I use a separate boolean rather than testing the saved string for null. A scan that reports a null value still sets RESULT_OK today, with a null extra. `Bundle.getString` returns null both for a missing key and for a stored null. Without the flag, a restored null scan would drop back to a cancelled result. With the flag, a null value round-trips and the caller again gets RESULT_OK with a null `SCANNER_RESULT`, exactly as before recreation.

Another approach the code suggests is finishing the activity right after the scan, so there is no window in which a recreation can lose the result. The comment on `onScannerResultCompleted` states plainly that the activity is not finished there. `GoodsPositionAdjustActivity`, `InventoryAgainSelectActivity` and `InventoryInputActivity` all extend this class and probably keep scanning several codes in one session. Changing the lifetime of the screen would alter what they and the plain launch do. Saving state fixes the loss without changing when the screen closes.

The extra key also needs care. The caller reads `"SCANNER_RESULT"`, so that string cannot change. I pull it into a private constant, which is the same value, so both the live and restored paths use one spelling. The saved-state keys are new and only this class reads them. They are prefixed so a subclass that also saves state is unlikely to collide with them. Nothing outside the process depends on them, so their format is free to choose.

Ordering inside `onCreate` matters a little. The restore runs after `super.onCreate`, so the content built by `CaptureActivity` exists before `setResult` is called. `setResult` does not depend on the views, though, so placing it after the guid line is harmless. Subclasses call `super.onCreate(savedInstanceState)` first, so the result is back in place before their own setup runs. In `onSaveInstanceState` I call `super` first so any state saved by `CaptureActivity` or the framework is kept. This assumes `CaptureActivity` probably does not redeclare that method with a wider visibility, which still has to be checked when compiling.

Subclasses that override `onScannerResultCompleted` without calling super never reach the helper. Their flag stays false, nothing extra is saved, and their behaviour is exactly what it is today. Subclasses that do call super gain the same protection for the last value they passed up. A later scan replaces the remembered value, just as it replaces the result set with `setResult`, so the saved state always matches what the caller would get on leaving.

Comments need mending too. The file header says each scan is handed back as a RESULT_OK extra. I extend it to say the last result is kept in the saved instance state. The doc on `onScannerResultCompleted` gains a sentence about the value being remembered for recreation. The new fields carry a short comment explaining why they exist, since otherwise they look redundant next to `setResult`.

A test should pin down several cases. Deliver a scan, recreate the activity, for example through an activity scenario recreate, then finish it. The outcome must be RESULT_OK with `SCANNER_RESULT` equal to the scanned text. Recreating without any scan must still give RESULT_CANCELED. Two scans before recreation must return the second value. A null scan followed by recreation must return RESULT_OK with a null extra rather than a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Barcode scanner screen built on CaptureActivity. It builds its layout in code, stacking a camera
  * surface, a viewfinder overlay and a transparent action bar in one FrameLayout. Each completed
- * scan is handed back to the caller as a RESULT_OK extra. A connection-manager guid taken in
- * onCreate lets requests tied to this screen be cancelled in onDestroy.
+ * scan is handed back to the caller as a RESULT_OK extra, and the last result is kept in the saved
+ * instance state so it survives the activity being recreated before the user leaves. A
+ * connection-manager guid taken in onCreate lets requests tied to this screen be cancelled in
+ * onDestroy.
  */
 package com.welritor.erp.inventory.ui.activity;
 
@@ -26,6 +28,12 @@
 
 public class ScannerActivity extends CaptureActivity {
 
+    /** Extra under which the scanned text is returned to the caller. */
+    private static final String EXTRA_SCANNER_RESULT = "SCANNER_RESULT";
+    /** Saved-state keys for the result that has already been handed back. */
+    private static final String STATE_HAS_RESULT = "scanner_has_result";
+    private static final String STATE_RESULT = "scanner_result";
+
     /**
      * Guid from XConnectionManager; requests registered under it are cancelled when the screen is
      * destroyed.
@@ -33,6 +41,12 @@
     protected int classGuid;
     protected ActionBar actionBar;
     private boolean scanEnabled = true;
+    /**
+     * The activity keeps setResult data only in memory, so the last delivered value is tracked
+     * here to be written to and restored from the saved instance state.
+     */
+    private boolean hasScannerResult;
+    private String lastScannerResult;
 
     /**
      * Hides the soft keyboard of the focused view, then calls finish() directly instead of the
@@ -52,6 +66,11 @@
         super.onCreate(savedInstanceState);
         // The guid is created after super.onCreate and lives as long as this activity.
         classGuid = XConnectionManager.getInstance().generateClassGuid();
+        // A recreated activity starts without the result set before it was destroyed, so the
+        // saved value is handed back again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            deliverScannerResult(savedInstanceState.getString(STATE_RESULT));
+        }
     }
 
     @Override
@@ -61,20 +80,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasScannerResult);
+        if (hasScannerResult) {
+            outState.putString(STATE_RESULT, lastScannerResult);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
      * Stores the scanned text under SCANNER_RESULT with RESULT_OK and returns true; the activity
-     * is not finished here.
+     * is not finished here. The value is also remembered so it can be restored after recreation.
      */
     @Override
     public boolean onScannerResultCompleted(String value) {
+        deliverScannerResult(value);
+        return true;
+    }
+
+    /**
+     * Records the value as the current result and sets it as the RESULT_OK data for the caller.
+     */
+    private void deliverScannerResult(String value) {
+        hasScannerResult = true;
+        lastScannerResult = value;
         Intent scannerResult = new Intent();
-        scannerResult.putExtra("SCANNER_RESULT", value);
+        scannerResult.putExtra(EXTRA_SCANNER_RESULT, value);
         setResult(Activity.RESULT_OK, scannerResult);
-        return true;
     }
 
     @Override
